The layout can fold its tags to a fixed number of rows, and its expand button lifts that cap, but once expanded there is no way back: the previous cap is forgotten and no collapse control exists. Worse, restoring a cap by hand leaves the views that are no longer placed drawn at their old positions, so a dropped tag can overlap the expand button. I want folding to be reversible. An optional collapse button should appear after the last tag while expanded and bring back the original row limit. Tags left unplaced by a pass must stop being drawn.

Today the expand button's click listener leaves the folded state by calling setMaxLines(Integer.MAX_VALUE). That overwrites mMaxLines, and nothing else keeps the cap it had, so the layout cannot say how many rows to go back to. The class comment calls it a foldable expand button, yet it only unfolds. Collapsing today means the app has to remember the number itself and call setMaxLines again.

Calling setMaxLines again shows a second problem. onMeasure clears childInfos and fills it only with views it actually places. onLayout then walks childInfos and calls layout on those views alone. A view that had bounds from an earlier, uncapped pass keeps those bounds and stays VISIBLE, so it is still drawn. Views on rows past the cap mostly fall outside the shrunken height and get clipped. The views trimmed from the capped row to make room for the button sit inside it, though, and they overlap the button.

Here is a concrete case. The content width is 300, the spacing is 20, and tags A, B and C are each 100 wide. The cap is 1 and the expand button is 60 wide. A goes at 0, leaving 120 used. B tests 120 + 20 + 100 = 240, goes at 120, and leaves 240 used. C tests 360 against 300 on the capped row, so the button becomes visible and tests 240 + 20 + 60 = 320. That overflows, so B loses its rect and the used width drops by 100 + 20 to 120. The button now fits at 120 to 180. After a click everything is placed: B at 120 to 220 on row 1, and C wrapped to row 2. If the app then calls setMaxLines(1), B has no rect, is never laid out again, and keeps 120 to 220 under the button's 120 to 180. So collapsing is only safe once unplaced children are dealt with. That belongs to this feature rather than being a separate fix.

For the memory I keep a second field, mFoldLines, which holds the cap that expanding lifted. Integer.MAX_VALUE means nothing is remembered, the same sentinel mMaxLines already uses for "no cap". A new public expand() records mMaxLines into mFoldLines and lifts the cap. collapse() restores it and clears the memory. isExpanded() is true exactly when mMaxLines is uncapped and mFoldLines is not. The expand button's listener calls expand() instead of setMaxLines. It still ends with the same uncapped mMaxLines, so nothing in onMeasure or in onLayout's skip for the button changes.

setMaxLines stays public and keeps its meaning as an explicit cap from the caller. An explicit cap ought to replace any remembered fold, otherwise a later collapse would jump back to a stale number. So it now clears mFoldLines first. The actual change of mMaxLines moves into a private helper that reports whether anything changed. expand and collapse go through the same helper, so they do not wipe the memory they depend on. There is one new side effect. If the layout is expanded and the caller sets Integer.MAX_VALUE again, the cap is unchanged but the collapse button must go, so a layout is requested. That is the only case where an unchanged value now triggers a layout, and the javadoc says so.

expand() does nothing when mMaxLines is already Integer.MAX_VALUE or below 1. Values below 1 cap nothing, since the row counter starts at 1. Remembering 0 would later make "rows used exceed the fold" true for any content and show a useless collapse button. collapse() does nothing unless isExpanded().

The collapse button follows the pattern of the expand button: a setter that removes any previous button, an init method that tags it, sets WRAP_CONTENT margin params, wires the click to collapse() and adds it as a child. It needs its own tag value. onLayout decides to skip the expand button when mMaxLines is Integer.MAX_VALUE by comparing the tag with FOLDTAGVALUE. Reusing that value would hide the collapse button in exactly the state where it must show. A separate FOLDTAGCOLLAPSEVALUE under the same tag key keeps the two apart. The counting loop in onMeasure, which looks only for FOLDTAGVALUE, counts just the expand button as before. The log branch in onLayout gets its own line for the collapse button so it is not reported as an ordinary view.

In onMeasure the collapse button is set GONE and measured up front, just like the expand button, so the main loop skips it and its size is known afterwards. Placement happens after the loop, before the last row's height is added. The button is placed only if the layout is expanded and lines is greater than mFoldLines. If everything already fits within the old cap, collapsing would change nothing, so no button is shown. groupUsedWidth at that point already includes the spacing after the last child, as the existing comment explains, so the button goes at groupUsedWidth when groupUsedWidth plus its width fits in selfWidth. Otherwise it starts a new row, advancing groupUsedHeight by the vertical spacing and the finished row's height, as the wrap branch does. Then lineHeight and parentWidth are updated so the final height and width include the button. The line count is not touched after this, so I do not increment it.

I considered placing the collapse button inside the main loop, the way the expand button is handled, but that branch only runs when a child overflows the capped row. In the expanded state lines never reaches mMaxLines. The collapse button belongs after all children in any case, and a step after the loop is simpler and cannot disturb the trimming logic.

For the stale children, onLayout first walks every child and lays out any view without a rect at 0, 0, 0, 0. A zero-size view draws nothing, and I do not touch visibility, which onMeasure and onLayout already use to mean "button in use". This covers views past the cap, views trimmed for the expand button, and a button not placed in this pass. The skipped expand button in the uncapped state never has a rect anyway, because onMeasure only stores one when lines equals mMaxLines. The file's header comment says views past the cap are not positioned and that the button lifts the cap through setMaxLines. Both statements become false, so I rewrite that part of the header to describe expand, collapse and the zero-size parking.

With the new lines, the example above behaves like this. After the click, mFoldLines is 1 and C wraps to row 2 at 0, leaving 120 used. lines is 2, which is greater than 1, and 120 + 60 = 180 fits, so the collapse button sits at 120 to 180 on row 2. Clicking it restores a cap of 1. The next pass places A and the expand button as before, and B and C are laid out at zero size, so nothing overlaps. In another case the widths let all three tags share one row after expanding. lines stays 1, which does not exceed 1, so no collapse button appears, which is correct since collapsing would change nothing.

Passing null to the new setter only removes the current collapse button. expand() and collapse() still work when called directly. A test should pin down several things. After expand the collapse button has a rect only when the rows used exceed the remembered cap, and it wraps when the last row has no room. After collapse, trimmed and overflow children have zero-size bounds. setMaxLines clears the memory, so a following collapse() is a no-op. expand() with a cap below 1 does nothing.

@@ -1,11 +1,14 @@
 /*
  * Flows child views into rows from left to right, wraps when the content width runs out, and can
  * cap the number of rows. onMeasure works out a rectangle for each child it places and stores it
- * in childInfos, and onLayout positions only the views found there, so a measure pass must come
- * first and views past the cap are not positioned. When the last allowed row overflows, an
+ * in childInfos, and onLayout positions the views found there, so a measure pass must come first;
+ * views past the cap, and any other child without a rect, are laid out at zero size so nothing
+ * stays drawn where an earlier, less capped pass put it. When the last allowed row overflows, an
  * optional expand button, kept as an ordinary tagged child, is placed at the row's end and may
  * drop up to two of that row's views to make room. Clicking the button lifts the cap through
- * setMaxLines.
+ * expand, which remembers it. While expanded, an optional collapse button, also a tagged child,
+ * is placed after the last view when the content needs more rows than that cap, and clicking it
+ * restores the cap through collapse.
  */
 package com.solletia.component.widgets;
 
@@ -36,6 +39,11 @@
    * tell the button apart from the other children.
    */
   private String FOLDTAGVALUE = "fold_tag_value";
+  /**
+   * Stored as the collapse button's tag under the same key, so it is never mistaken for the
+   * expand button, which onLayout skips while no cap is set.
+   */
+  private String FOLDTAGCOLLAPSEVALUE = "fold_tag_collapse_value";
 
   /**
    * Integer.MAX_VALUE means no cap, and onLayout also reads it as the expanded state in which the
@@ -44,6 +52,12 @@
   private int mMaxLines = Integer.MAX_VALUE;
 
   /**
+   * The cap that expand lifted and collapse restores; Integer.MAX_VALUE when nothing is
+   * remembered.
+   */
+  private int mFoldLines = Integer.MAX_VALUE;
+
+  /**
    * Rect lefts are relative to the content's left edge, while their tops already include the top
    * padding.
    */
@@ -62,6 +76,12 @@
    * When set, this is also a child of this layout, added by initBtn.
    */
   private View mExpandButton;
+
+  /**
+   * When set, this is also a child of this layout, added by initCollapseBtn, and it is placed only
+   * while expanded.
+   */
+  private View mCollapseButton;
 
   public FoldFlowTagLayout(Context context) {
     super(context);
@@ -100,6 +120,12 @@
       // Measured up front so its size is known when testing whether it fits, even while it is
       // GONE.
       measureChildWithMargins(mExpandButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+
+    if (mCollapseButton != null) {
+      // Hidden and measured the same way; only the step after the main loop places it.
+      mCollapseButton.setVisibility(GONE);
+      measureChildWithMargins(mCollapseButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
     }
 
     int count = 0;
@@ -209,6 +235,28 @@
         maxlineViews.add(childView);
       }
     }
+    // While expanded, the collapse button follows the last view, but only when the rows used
+    // exceed the cap it would restore. groupUsedWidth already holds the spacing after that view.
+    if (mCollapseButton != null && isExpanded() && lines > mFoldLines) {
+      mCollapseButton.setVisibility(VISIBLE);
+      int collapseWidth = mCollapseButton.getMeasuredWidth();
+      int collapseHeight = mCollapseButton.getMeasuredHeight();
+      if (groupUsedWidth + collapseWidth > selfWidth) {
+        // No room left on the last row, so the button starts a row of its own.
+        groupUsedHeight += mVerticalSpacing + lineHeight;
+        groupUsedWidth = 0;
+        lineHeight = 0;
+      }
+      Rect collapseInfo = new Rect();
+      collapseInfo.set(groupUsedWidth, groupUsedHeight,
+        groupUsedWidth + collapseWidth,
+        groupUsedHeight + collapseHeight);
+      childInfos.put(mCollapseButton, collapseInfo);
+
+      groupUsedWidth += collapseWidth + mHorizontalSpacing;
+      lineHeight = Math.max(lineHeight, collapseHeight);
+      parentWidth = Math.max(groupUsedWidth, parentWidth);
+    }
     // The last row's height is added here, since heights are otherwise added only when a row
     // wraps. The width includes the spacing left after the widest row's last child.
     groupUsedHeight = groupUsedHeight + lineHeight;
@@ -219,7 +267,7 @@
     if (mExpandButton != null) {
       // This tag lets measure and layout recognise the child as the button.
       mExpandButton.setTag(R.id.fold_flow_tag_layout_expand_btn, FOLDTAGVALUE);
-      mExpandButton.setOnClickListener(v -> setMaxLines(Integer.MAX_VALUE));
+      mExpandButton.setOnClickListener(v -> expand());
       // Gets WRAP_CONTENT margin params, the same kind the overrides below give every other child.
       mExpandButton.setLayoutParams(
         new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -227,7 +275,27 @@
     }
   }
 
+  private void initCollapseBtn() {
+    if (mCollapseButton != null) {
+      // A tag value of its own keeps this button out of the expand button's checks.
+      mCollapseButton.setTag(R.id.fold_flow_tag_layout_expand_btn, FOLDTAGCOLLAPSEVALUE);
+      mCollapseButton.setOnClickListener(v -> collapse());
+      mCollapseButton.setLayoutParams(
+        new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      addView(mCollapseButton);
+    }
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Children left without a rect (past the cap, trimmed for the button, or a button not used in
+    // this pass) are laid out at zero size, so bounds from an earlier pass are not drawn.
+    for (int index = 0; index < getChildCount(); index++) {
+      View child = getChildAt(index);
+      if (!childInfos.containsKey(child)) {
+        child.layout(0, 0, 0, 0);
+      }
+    }
+
     Set<View> views = childInfos.keySet();
 
     for (View view : views) {
@@ -242,6 +310,8 @@
         if (view.getTag(R.id.fold_flow_tag_layout_expand_btn) != null && FOLDTAGVALUE.equals(
           view.getTag(R.id.fold_flow_tag_layout_expand_btn))) {
           Log.e(TAG, "onLayout: 布局---展开按钮 ----" + (view.getVisibility() == View.VISIBLE ? "显示" : "隐藏了"));
+        } else if (FOLDTAGCOLLAPSEVALUE.equals(view.getTag(R.id.fold_flow_tag_layout_expand_btn))) {
+          Log.e(TAG, "onLayout: 布局---收起按钮");
         } else {
           Log.e(TAG, "onLayout: 布局---普通view");
         }
@@ -277,14 +347,56 @@
   }
 
   /**
-   * Values below 1 never equal the row counter, which starts at 1, so they cap nothing. Setting
-   * the same value again does not request a layout.
+   * Values below 1 never equal the row counter, which starts at 1, so they cap nothing. A cap set
+   * here replaces any cap remembered by expand, so collapse has nothing to restore afterwards.
+   * Setting the same value again does not request a layout, unless it also ends an expanded state.
    */
   public void setMaxLines(int maxLines) {
+    boolean wasExpanded = isExpanded();
+    mFoldLines = Integer.MAX_VALUE;
+    if (!applyMaxLines(maxLines) && wasExpanded) {
+      // The collapse button has to go even though the cap itself is unchanged.
+      requestLayout();
+    }
+  }
+
+  private boolean applyMaxLines(int maxLines) {
     if (mMaxLines != maxLines) {
       mMaxLines = maxLines;
       requestLayout();
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lifts the cap and remembers it for collapse. Does nothing when no cap of 1 or more is set.
+   */
+  public void expand() {
+    if (mMaxLines < 1 || mMaxLines == Integer.MAX_VALUE) {
+      return;
+    }
+    mFoldLines = mMaxLines;
+    applyMaxLines(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Restores the cap that expand lifted. Does nothing when not expanded.
+   */
+  public void collapse() {
+    if (!isExpanded()) {
+      return;
+    }
+    int foldLines = mFoldLines;
+    mFoldLines = Integer.MAX_VALUE;
+    applyMaxLines(foldLines);
+  }
+
+  /**
+   * True after expand lifted a cap and before collapse or setMaxLines ends that state.
+   */
+  public boolean isExpanded() {
+    return mMaxLines == Integer.MAX_VALUE && mFoldLines != Integer.MAX_VALUE;
   }
 
   public void setVerticalSpacing(int vspacing) {
@@ -316,4 +428,18 @@
     initBtn();
     requestLayout();
   }
+
+  /**
+   * 收起按钮设置
+   */
+  public void setCollapseButton(View mCollapseButton) {
+    // As with the expand button, a button set before is removed before the new one is added.
+    if (this.mCollapseButton != null) {
+      removeView(this.mCollapseButton);
+    }
+    // Passing null only removes the current button; expand and collapse still work when called.
+    this.mCollapseButton = mCollapseButton;
+    initCollapseBtn();
+    requestLayout();
+  }
 }
